The profile tests mostly cover the happy paths. The file's header promises that failure cases show the server's message and save or return nothing, yet only the empty-nickname case does that. Several paths are never exercised:

- a rejected company check code
- a sex picker dismissed without confirming
- a logout confirmation that is cancelled
- the signature screen's 60-character limit and its counter
- a cancelled avatar pick, which should leave the stored picture alone
- a signed-out tap on the profile entry
- switching sex back to the first option

Each of these can regress silently. The suite should cover them with the same care as the successful edits.

The file drives the user tab and the profile editors through real views and checks the stored user through `Ui.user()` and `Store`. Its opening comment says failure cases check that the server's message is shown and that nothing is saved or returned. Only `emptyNicknameShowsTheServersMessageAndKeepsTheName` lives up to that. Every other test walks a success path: nickname saved, signature saved, sex set to 女, company bound with the code "260601", avatar uploaded, logout confirmed. Apart from the cancelled avatar pick, the cancel and reject branches that a user hits just as often are never touched.

The first gap is the signature screen. The comment in `signatureSexAndCompanyAreKeptByTheServer` says the signature goes "up to 60 characters with its n/60 counter". The only check types 45 characters and reads "45/60". Nothing shows the limit holds, and nothing shows the counter falls back when the box is cleared.

I want a separate test that clears the box and expects "0/60". It then types `"去看海".repeat(21)`, which is 63 characters. It expects the box to hold exactly 60 and the counter to read "60/60". After saving, the stored signature must equal `"去看海".repeat(20)`, and the editor must show that value after `Ui.results`.

Today a 63-character entry is never tried, so a missing length filter would pass unnoticed. With the new case, such a filter gap fails on the length assertion before anything reaches the server.

The second gap is the sex picker. The existing test only moves from the wheel index to sex 2 and label 女. It pins "stored value is wheel index plus one" in one direction only. I extend that test to open the picker again, set the wheel to 0 and confirm. It then expects the same "更新性别成功" toast, `Store.n` equal to 1 and the label 男. So the mapping is checked at both ends of the wheel.

Separately, I add a test that opens the picker, moves the wheel away from its current value and cancels the dialog. It asserts the dialog is gone, the stored sex equals what it was before, and the label text is unchanged.

For that test I read the stored sex into a `long` and compare with `assertEquals(long, long)`. The existing code already compares `Store.n` against an int literal that way, so widening is safe. I pick the other wheel value with `wheel.getValue() == 0 ? 1 : 0` rather than a fixed index. That way the test does not depend on which sex the fixture user starts with; the wheel always moves.

The third gap is company binding. Only the correct code is tried. A wrong code such as "000000" should leave `enterprise_name` untouched, set no result on the bind screen and keep that screen open.

The server's exact wording for a rejected code is not something this file knows, and guessing a string would make the test brittle. I use Robolectric's `ShadowToast` instead, from the same library as the `ShadowDialog` the file already imports. I reset it before the commit tap and wait with `TestSupport.waitFor` until some toast appears. I then assert that the toast is not "绑定成功". That still checks the spirit of the header — a server message is shown and it is not the success message — without inventing text.

`enterprise_name` may be empty or absent for the fixture user. Comparing the value read before the tap with the value read after works either way, null included.

The fourth gap is logout. `logOutDropsTheTokenAndOpensLoginWithoutWayBack` confirms through `Ui.confirm()`. Nothing checks that backing out of the confirmation keeps the user signed in.

I add a test that taps `exit_layout` and cancels `Ui.latestDialog()`. It asserts that:

- the editor is not finishing;
- `MyApplication.getInstance().isLogin()` is still true;
- the old token is still in `TestSupport.server().sessions`;
- `TestSupport.token()` still returns that token;
- no activity was started, via `shadowOf(editor).getNextStartedActivity()`.

`Ui.openFromUserTab` probably consumes the editor's own start intent, so a null here means the cancel itself started nothing. The test then taps exit again and confirms, expecting `LoginActivity`. This proves the cancelled dialog did not leave the row unusable.

The avatar test already shows that a cancelled pick dismisses the progress dialog. It does not show that the stored picture survived. The variable `before` is already read at the top, so one more `assertEquals(before, Store.s(Ui.user(), "headimg"))` right after the cancelled result pins that down. It is cheap and sits where the cancel is handled.

The signed-out test says that both the login row and "a row that needs an account" start `LoginActivity`, but it only tries the wallet row. Editing the profile clearly needs an account. Tapping `icon_useinfo` while signed out should therefore also lead to login rather than to `EditUserInfoActivity`. I add that tap followed by `TestSupport.started(LoginActivity.class)`.

The empty-nickname test checks the toast, the stored name and the missing result. It does not check that the screen stays open for a retry. `assertFalse(name.isFinishing())` completes the "nothing is returned" picture.

I also rewrite the file's opening comment so it lists the new rejected and cancelled paths next to the successful ones. That keeps it true.

I considered folding the new cases into the existing long `signatureSexAndCompanyAreKeptByTheServer`. Separate tests are better for the cancel and reject paths: each starts from a clean fixture user, and a failure names the broken path directly. Only the return to 男 stays inside the existing test, because it reuses the picker flow that test already set up.

The one new import is `org.robolectric.shadows.ShadowToast`. The other new calls are to helpers this file already uses, plus Dialog's `cancel()` and the shadow's `getNextStartedActivity()`.

@@ -4,7 +4,10 @@
  * checked in the stored user and on the screens. Ui.results carries a child screen's result back
  * to its caller, so a new value reaches the editor and then the header. Screens opened from
  * another are captured with TestSupport.started and launched by hand with that intent. Failure
- * cases check that the server's message is shown and that nothing is saved or returned.
+ * cases check that the server's message is shown and that nothing is saved or returned: an empty
+ * nickname and a wrong company check code are rejected by the server, while a cancelled sex
+ * picker, avatar pick or logout confirmation must leave the stored user and the session as they
+ * were. The signature screen's 60-character limit and its counter are checked on their own.
  */
 package com.gardadex.milv.usercenter;
 
@@ -42,6 +45,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The user tab's header, editing the profile and logging out. */
 public class ProfileTest extends AppTest {
@@ -70,6 +74,9 @@
         tab.findViewById(R.id.ll_login).performClick();
         TestSupport.started(LoginActivity.class);
         tab.findViewById(R.id.layout_wallet).performClick();
+        TestSupport.started(LoginActivity.class);
+        // Editing the profile needs an account too, so the profile entry must lead to login.
+        tab.findViewById(R.id.icon_useinfo).performClick();
         TestSupport.started(LoginActivity.class);
     }
 
@@ -114,6 +121,35 @@
         Ui.expectToast("用户名不能为空");
         assertEquals("米旅小王", Store.s(Ui.user(), "username"));
         assertNull(shadowOf(name).getResultIntent());
+        // The screen stays open so the user can correct the name and try again.
+        assertFalse(name.isFinishing());
+    }
+
+    @Test
+    public void signatureIsCutAtSixtyCharactersAndTheCounterFollows() {
+        MainActivity main = Ui.userTab(true);
+        EditUserInfoActivity editor = Ui.openFromUserTab(main, R.id.icon_useinfo, EditUserInfoActivity.class);
+        editor.findViewById(R.id.sign_layout).performClick();
+        Intent signIntent = TestSupport.started(EditSignActivity.class);
+        EditSignActivity sign = TestSupport.launch(EditSignActivity.class, signIntent);
+        EditText content = sign.findViewById(R.id.edt_content);
+
+        // An empty box counts as nothing typed.
+        content.setText("");
+        assertEquals("0/60", Ui.text(sign, R.id.tv_sign_text_num));
+
+        // Twenty-one repeats of three characters make 63; only the first 60 may be kept.
+        content.setText("去看海".repeat(21));
+        String cut = "去看海".repeat(20);
+        assertEquals(60, content.getText().length());
+        assertEquals(cut, content.getText().toString());
+        assertEquals("60/60", Ui.text(sign, R.id.tv_sign_text_num));
+
+        sign.findViewById(R.id.tv_keep).performClick();
+        Ui.expectToast("更新个性签名成功");
+        assertEquals(cut, Store.s(Ui.user(), "signature"));
+        Ui.results(sign, editor, signIntent);
+        assertEquals(cut, Ui.text(editor, R.id.tv_sign));
     }
 
     @Test
@@ -149,6 +185,15 @@
         assertEquals(2, Store.n(Ui.user(), "sex"));
         assertEquals("女", Ui.text(editor, R.id.tv_sex));
 
+        // and back: wheel value 0 is saved as sex 1 and shown as the first label
+        editor.findViewById(R.id.sex_layout).performClick();
+        Dialog again = Ui.latestDialog();
+        TestSupport.find(again.getWindow().getDecorView(), NumberPicker.class).setValue(0);
+        TestSupport.withText(again.getWindow().getDecorView(), "确认").performClick();
+        Ui.expectToast("更新性别成功");
+        assertEquals(1, Store.n(Ui.user(), "sex"));
+        assertEquals("男", Ui.text(editor, R.id.tv_sex));
+
         // company account, by the enterprise's check code
         editor.findViewById(R.id.company_layout).performClick();
         Intent bindIntent = TestSupport.started(BindCompanyAccountActivity.class);
@@ -158,6 +203,47 @@
         Ui.expectToast("绑定成功");
         assertEquals("米旅科技有限公司", Store.s(Ui.user(), "enterprise_name"));
         TestSupport.screenshot(editor, "usercenter-edit-user-info");
+    }
+
+    @Test
+    public void cancelledSexPickerKeepsTheStoredSex() {
+        MainActivity main = Ui.userTab(true);
+        EditUserInfoActivity editor = Ui.openFromUserTab(main, R.id.icon_useinfo, EditUserInfoActivity.class);
+        long sexBefore = Store.n(Ui.user(), "sex");
+        String labelBefore = Ui.text(editor, R.id.tv_sex);
+
+        editor.findViewById(R.id.sex_layout).performClick();
+        Dialog picker = Ui.latestDialog();
+        NumberPicker wheel = TestSupport.find(picker.getWindow().getDecorView(), NumberPicker.class);
+        // The wheel is moved away from its current value, so only the cancel keeps the sex.
+        wheel.setValue(wheel.getValue() == 0 ? 1 : 0);
+        picker.cancel();
+
+        assertFalse(picker.isShowing());
+        assertEquals(sexBefore, Store.n(Ui.user(), "sex"));
+        assertEquals(labelBefore, Ui.text(editor, R.id.tv_sex));
+    }
+
+    @Test
+    public void wrongCheckCodeShowsTheServersMessageAndBindsNothing() {
+        MainActivity main = Ui.userTab(true);
+        EditUserInfoActivity editor = Ui.openFromUserTab(main, R.id.icon_useinfo, EditUserInfoActivity.class);
+        String before = Store.s(Ui.user(), "enterprise_name");
+        editor.findViewById(R.id.company_layout).performClick();
+        Intent bindIntent = TestSupport.started(BindCompanyAccountActivity.class);
+        BindCompanyAccountActivity bind = TestSupport.launch(BindCompanyAccountActivity.class, bindIntent);
+
+        // Only the server knows the wording of its refusal, so any toast but the success one
+        // counts as its message.
+        ShadowToast.reset();
+        ((EditText) bind.findViewById(R.id.editText)).setText("000000");
+        bind.findViewById(R.id.tv_commit).performClick();
+        assertTrue(TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(before, Store.s(Ui.user(), "enterprise_name"));
+        assertNull(shadowOf(bind).getResultIntent());
+        assertFalse(bind.isFinishing());
     }
 
     @Test
@@ -182,6 +268,8 @@
         // A cancelled pick with no data must dismiss the progress dialog that the tap opened.
         shadowOf(editor).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
         assertFalse(progress.isShowing());
+        // Nothing was uploaded, so the stored picture is still the old one.
+        assertEquals(before, Store.s(Ui.user(), "headimg"));
 
         TestSupport.click(editor.findViewById(R.id.headimg_layout));
         Intent pick = TestSupport.startedAction(Intent.ACTION_GET_CONTENT);
@@ -216,4 +304,26 @@
         assertTrue(TestSupport.waitFor(() -> !token.equals(TestSupport.token())
                 && TestSupport.server().sessions.containsKey(TestSupport.token()), 10000));
     }
+
+    @Test
+    public void cancelledLogOutKeepsTheSessionAndTheScreen() {
+        MainActivity main = Ui.userTab(true);
+        String token = TestSupport.token();
+        EditUserInfoActivity editor = Ui.openFromUserTab(main, R.id.icon_useinfo, EditUserInfoActivity.class);
+        editor.findViewById(R.id.exit_layout).performClick();
+        Ui.latestDialog().cancel();
+
+        // Backing out of the confirmation must leave the user signed in on the same screen.
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertTrue(MyApplication.getInstance().isLogin());
+        assertTrue(TestSupport.server().sessions.containsKey(token));
+        assertEquals(token, TestSupport.token());
+
+        // the row still works afterwards
+        editor.findViewById(R.id.exit_layout).performClick();
+        Ui.confirm();
+        TestSupport.started(LoginActivity.class);
+        assertTrue(editor.isFinishing());
+    }
 }
